Players have no way to wipe the high-score table. Once five scores are stored, the table stays full for good, and a new player can only get in by beating the lowest entry. The only way out is to delete the application's data. The game needs a way to empty the table, for example from a menu entry, so that scoring starts fresh. In-memory names and scores shown on screen should be cleared as well.

The score table lives in the "score" record store, and every helper treats the records as sitting at IDs 1 to the current count. loadData reads `getRecord(i, ...)` for i from 1 to `getNumRecords()`. sortStore and swapRecord check IDs against that same range. saveData overwrites by position. Nothing in the class removes records, so a filled table can never shrink. With the table at 50, 40, 30, 20, 10, `checkScore(5)` returns false because the count is 5 and 5 is not above the minimum of 10. That stays true for the life of the install.

The obvious idea is to call `deleteRecord` on IDs 1 to 5, but that breaks the store. MIDP never reuses record IDs within a store. After such a clear, the next `addRecord` from saveData would land at ID 6. loadData would then call `getRecord(1, ...)` with a count of 1, hit an InvalidRecordIDException, and load nothing. The only clean reset is to delete the whole store with `RecordStore.deleteRecordStore("score")`. The next openStore, which passes true, creates it again empty, and IDs restart at 1. This rests on the store being fully closed. Every helper pairs openStore with closeStore, so the open count should be back to zero between calls.

deleteRecordStore throws if the store was never created. Catching that case would need an extra import. Instead I open and close the store once before deleting it, so it always exists by the time of the delete. Any other RecordStoreException is printed in the class's usual way, and the method returns without touching the arrays, so memory still matches what is stored. On success it sets scoreStore to null, since that handle is stale. closeStore already swallows exceptions, and openStore reassigns the field. The method also sets every sName slot to null and every sScore slot to 0, which is what they hold before the first load. It sets dem to 0, which matches the new record count.

The sName comment currently says slots only go back to null and 0 before any load, which becomes false. The dem comment says its value depends on which of two methods ran last, and a third now writes it. I mend both comments. Nothing about the record layout, the store names or the existing methods changes, so callers such as the score screen that draws sName and sScore keep working. After a clear, those arrays read null and 0 until the next save.

For a test, I start from 50, 40, 30, 20, 10, clear, and check that `dem()` is 0 and `checkScore(5)` is true. Then I call `saveData("A", 5)` followed by loadData, and check that sName[0] is "A" and sScore[0] is 5. That proves the new record sits at ID 1. sScore[1] through sScore[4] should be 0, and `findMin()` should then report 0.

@@ -40,12 +40,12 @@
 	public static RecordStore infoStore;
 	/**
 	 * Holds the record count from dem(), and saveData reuses it as its count of matching scores,
-	 * so its value depends on which of the two ran last.
+	 * so its value depends on which of the two ran last; clearScores sets it to 0.
 	 */
 	public static int dem;
 	/**
 	 * Slot i mirrors the record with ID i+1; slots past the current record count keep older
-	 * values, or null and 0 before any load.
+	 * values, or null and 0 before any load and after clearScores.
 	 */
 	public static String[] sName	;
     public static long[] sScore ;
@@ -430,6 +430,35 @@
 		}
 		closeStore();
 		return dem;
+	}
+    
+	/**
+	 * Empties the high-score table. The whole "score" store is deleted rather than its records,
+	 * because record IDs are never reused inside a store and every helper here expects the
+	 * records at IDs 1 to count; the next openStore creates it again empty. On success the
+	 * mirrored arrays go back to null names and zero scores, and dem to 0.
+	 */
+	public static void clearScores()
+	{
+		// Opening first creates the store if it was never made, so the delete always finds it.
+		openStore();
+		closeStore();
+		try
+		{
+			RecordStore.deleteRecordStore("score");
+		}
+		catch (RecordStoreException ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+		scoreStore = null;
+		for (int i=0;i<sName.length;i++)
+		{
+			sName[i] = null;
+			sScore[i] = 0;
+		}
+		dem = 0;
 	}
     
 	public static void openGameData()
